Pulling down to refresh the match timeline feels clumsy. The swipe spinner disappears the moment the gesture ends. A dimmed "Please wait" dialog then covers the list until the answer arrives, which can take a long time on a slow connection. For a pull-to-refresh, the pull-down spinner should be the only progress sign. It should stay visible until the timeline answer, an error or the offline alert arrives, and the list should stay readable underneath. The first load when the page opens should keep its current dialog. Existing callers should work unchanged.

Today the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` as its first statement and then starts a worker thread that runs `startFetch(MatchDeTimeLineFragment.this)`. That is the same path the first load uses. `fetchTimeline` posts a runnable to the UI thread. When the device is connected, that runnable builds a `KProgressHUD` with a dim amount of 0.5, the label "Please wait" and `setCancellable(true)`. So a pull-down gesture produces a brief spinner that is cancelled immediately, followed by a modal, dimmed dialog. The existing comment says this plainly: the HUD "takes its place". The gesture already has its own progress indicator, and the code throws it away in favour of one that hides the content the user is trying to refresh.

Replacing the HUD everywhere with the spinner is not right either. On the first load the list is empty and the user has not touched anything, so a spinning pull-down indicator would look odd. The HUD makes sense there. What is needed is a way for the fetch to know whether it came from a swipe. `fetchTimeline` is private, so I can give it a `final boolean fromSwipe` parameter freely. `startFetch(MatchDeTimeLineFragment)` is public and static, so I keep it with its current meaning and have it forward to a new two-argument overload with `false`. The two-argument overload is what the refresh listener calls with `true`. The first-load thread in `onCreateView` keeps calling the one-argument form and gets exactly the HUD behaviour it gets today. Fragment creation elsewhere in the program goes through `new MatchDeTimeLineFragment(matchId)`, which this does not touch.

I considered simply leaving the spinner running and still showing the HUD, but two indicators for one request is worse than either alone. Another thought was to reuse `progressHud == null` as a signal. It cannot carry that meaning, because the field is set by an earlier connected fetch and never cleared. An explicit flag passed down is the honest way to do it.

Once the swipe path no longer calls `setRefreshing(false)` up front, every way a fetch can end has to stop the spinner. Otherwise it spins forever. I add a small private `stopSwipeSpinner()` that null-checks `swipeRefreshLayout` and calls `setRefreshing(false)`. It must run on the UI thread, and every call site is already inside a `runOnUiThread` runnable. The places that end a fetch are these. The offline branch of the connectivity runnable stops the spinner alongside the alert. The runnable at the top of `onResponse` already dismisses the HUD before parsing. The error listener's dismiss runnable covers network and server failures. The outer `catch` around building and queuing the request covers failures there. Each of these stops the spinner only when `fromSwipe` is true. The empty-result toast branch and the parse-failure branch in `onResponse` need nothing extra, because the spinner has already been stopped by the runnable that runs before parsing.

In the connectivity runnable, the `else` that creates the HUD becomes `else if (!fromSwipe)`. A connected swipe creates no HUD and leaves the spinner alone. The offline branch still shows the same alert text.

Take a connected device and a swipe. Today the spinner is cancelled at once, the HUD appears over a dimmed list, and it is dismissed when `onResponse` runs. After the change the spinner keeps turning, no HUD is built, and the list stays visible. The `onResponse` runnable stops the spinner before `adapter.setData(models)` redraws the list. Now take an offline device and a swipe. Today the spinner stops at once and the alert appears. After the change the spinner stops together with the alert and no HUD is shown, which is the same as today.

In the offline case the request is still queued afterwards, as the method's comment says. That does not change. Under the retry policy, with 60000 ms and one retry, the error listener can fire minutes later. It then calls `stopSwipeSpinner()` on a spinner that is already stopped, which is harmless. If the user swipes again in the meantime, that late error will stop the newer spinner early. That is a small cosmetic overlap that existed in kind before, since concurrent fetches already share one `progressHud` field.

A stale HUD is another edge case. `progressHud` may still point at the dialog from the first load. When a swipe response arrives, the dismiss calls run against it. If that first-load dialog is somehow still showing, dismissing it is the right outcome. If it has already been dismissed, a second dismiss is probably a no-op in the HUD library. That still has to be checked, but the existing code already dismisses the same HUD more than once on the empty and parse-failure paths, so it is not a new risk.

Several comments become false and need mending. The refresh listener's comment about the HUD taking the spinner's place must go. The `fetchTimeline` Javadoc, which says the check chooses between the alert and the HUD, should mention the spinner. The comment before the first dismiss in `onResponse` and the error-listener comment about what the user sees need the same fix. The Javadoc on `startFetch` should say which form shows the HUD.

A test should pin down several things. After a swipe on a connected device, no new `KProgressHUD` is assigned and `isRefreshing()` stays true until the response listener runs, then becomes false. The error listener and the offline branch also leave `isRefreshing()` false for a swipe. The first load through `startFetch(fragment)` still creates the HUD and never touches the spinner state.

@@ -125,15 +125,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // cancel the Visual indication of a refresh
-
-                swipeRefreshLayout.setRefreshing(false);
-                // The swipe spinner is stopped at once and the HUD shown by fetchTimeline takes
-                // its place. The fetch starts on a new thread, and fetchTimeline posts its own UI
-                // work back to the main thread.
+                // The swipe spinner keeps running as the only progress indication and is stopped
+                // once the answer, an error or the offline alert arrives; no HUD is shown for a
+                // pull-to-refresh. The fetch starts on a new thread, and fetchTimeline posts its
+                // own UI work back to the main thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        startFetch(MatchDeTimeLineFragment.this);
+                        startFetch(MatchDeTimeLineFragment.this, true);
 
                     }
                 }).start();
@@ -151,20 +149,38 @@
     }
 
     /**
-     * Static entry point used by the worker threads; it only forwards to the instance method.
+     * Static entry point used by the worker threads for a first load; the progress HUD is shown.
      */
     public static void startFetch(MatchDeTimeLineFragment fragment) {
-        fragment.fetchTimeline();
-
+        startFetch(fragment, false);
+
+    }
+
+    /**
+     * Same as startFetch(fragment), but when fromSwipe is true the swipe spinner stands in for
+     * the progress HUD and is stopped when the fetch ends.
+     */
+    public static void startFetch(MatchDeTimeLineFragment fragment, boolean fromSwipe) {
+        fragment.fetchTimeline(fromSwipe);
+
+    }
+
+    /**
+     * Stops the swipe spinner; must run on the UI thread. Does nothing before the view exists.
+     */
+    private void stopSwipeSpinner() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
 
     /**
      * Runs on a worker thread. The HUD and the request are started independently, and the request
      * is queued whether or not the connectivity check passed; the check only chooses between an
-     * alert and the HUD.
-     */
-    private void fetchTimeline() {
+     * alert and the progress indication. With fromSwipe the swipe spinner is the progress
+     * indication, no HUD is created, and the spinner is stopped wherever the fetch ends.
+     */
+    private void fetchTimeline(final boolean fromSwipe) {
         if (getActivity() == null)
             return; // the user left before this thread ran
 
@@ -173,9 +189,14 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (!NetworkUtils.isConnected(getActivity())) {
+                    // An offline pull-to-refresh ends here for the user, so the spinner stops
+                    // together with the alert.
+                    if (fromSwipe)
+                        stopSwipeSpinner();
                     NetworkUtils.NewAlert(getActivity(), "No internet connection!. Please connect to the internet", null);
 
-                } else {
+                } else if (!fromSwipe) {
+                    // A pull-to-refresh keeps its swipe spinner instead of this HUD.
                     // setCancellable(true) lets the user close the HUD while the request keeps
                     // running.
                     progressHud = KProgressHUD.create(getActivity())
@@ -201,13 +222,15 @@
                             Log.i("LOG_VOLLEY", response.toString());
                             if (getActivity() == null)
                                 return; // the user left before the answer came
-                            // The HUD is closed before parsing, so it goes away whichever branch
-                            // follows.
+                            // The HUD and the swipe spinner are closed before parsing, so they go
+                            // away whichever branch follows.
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     // Stuff that updates the UI
                                     if (progressHud != null)
                                         progressHud.dismiss();
+                                    if (fromSwipe)
+                                        stopSwipeSpinner();
                                 }
                             });
                             IPublicDao dao = new PublicDao(getActivity());
@@ -259,7 +282,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or server errors are only logged; the user sees the HUD
-                            // close and the list unchanged.
+                            // or the swipe spinner close and the list unchanged.
                             Log.e("LOG_VOLLEY", error.toString());
                             if (getActivity() == null)
                                 return; // the user left before the answer came
@@ -268,6 +291,8 @@
                                     // Stuff that updates the UI
                                     if (progressHud != null)
                                         progressHud.dismiss();
+                                    if (fromSwipe)
+                                        stopSwipeSpinner();
                                 }
                             });
                         }
@@ -296,13 +321,15 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest, "string_req");
         } catch (Exception exp) {
             // A failure while building or queuing the request is dropped after reading its
-            // message, and the HUD is closed.
+            // message, and the HUD or the swipe spinner is closed.
             exp.getMessage();
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     // Stuff that updates the UI
                     if (progressHud != null)
                         progressHud.dismiss();
+                    if (fromSwipe)
+                        stopSwipeSpinner();
                 }
             });
         }
